The applet class loader test repeats itself. Every test spells out how to turn the shared temporary directory into a loader. The archive test also retypes the class file, resource and JAR names that the one-time setup uses, so a name changed in one place and not the other breaks the test in a confusing way. Setup mixes compiling with packing the JAR by hand.

Please remove that duplication so each shared name and the loader construction are stated once, and the check on moving the class file reads as a plain condition. Every existing check must stay as strict as it is.

The class has one fixture, a temporary code base holding a compiled applet and a JAR, and three tests that look at it from different sides. The fixture is sound, but the knowledge of how it is laid out is scattered. Setup writes the entry names into the JAR as string literals, and the archive test writes the same literals again when it moves the class file, loads the JAR and reads the text resource. Nothing ties the two sets of strings together except that they happen to match.

The most visible repetition is the loader. All three tests open with the same expression, `new AppletClassLoader(codeBase.toURI().toURL())`. It carries a small subtlety: `toURI` on a directory that exists produces a URL ending in a slash, and a loader that resolves names against a code base probably depends on that slash. That is a good reason to write the conversion once, in a helper called `newLoader`, rather than trust every future test to copy it faithfully.

I want `newLoader` to build a fresh object on each call. The tempting alternative is a loader created once in setup, or a static field, which would be even shorter. It would be wrong here: the archive test adds a JAR to the loader's resource loader, and a loader also returns classes it has already defined. With a shared loader, loading `demo.Hello` in one test could satisfy another test without the JAR being read at all. Separate loaders keep the tests independent, so the helper removes the repeated text without introducing shared state.

For the names I use three private constants, `CLASS_FILE`, `GREETING_FILE` and `JAR_FILE`. `CLASS_FILE` has two roles in setup, since `demo/Hello.class` is both the path of the loose file under the code base and the name of its entry in the archive. That coincidence matters, because the archive test only proves something if the JAR entry sits at the path where the loose file used to be. Stating the string once makes the link explicit, and the comment on the constant can say so.

I stop short of turning every string into a constant. The dotted name passed to `loadCode` is the input under test, and the first test is specifically about different spellings of one class, so a reader is better served by seeing those spellings where they are used. The same goes for the expected text `hi`: an expected value next to its assertion is easier to judge than one hidden behind a name. The constants cover where things live, not what the tests ask or expect.

Setup then splits along its natural seam. Writing and compiling the source stays in `compileApplet`, and the archive part moves to a `packJar` method that it calls last. The order is essential, because packing reads the class file that the compiler has just produced. Inside the packing code, each entry is a `putNextEntry` followed by a `write`, done twice, so a two-line `addEntry` helper expresses that pair. I leave `compileApplet` as the single `@BeforeClass` method; a second one would depend on an execution order that is better written as a plain call.

One ordering detail changes inside the packing. Today the class entry is opened first and the class bytes are read afterwards; with `addEntry` the bytes are an argument, so they are read before the entry is opened. For a successful setup the archive has the same two entries in the same order with the same content. If the class file were missing, the read would still throw and setup would still fail, so no test gains a way to pass on a broken fixture.

The check that the class file was really moved is written as `assertEquals(true, loose.renameTo(moved))`, which boxes a boolean only to compare it with a constant. `assertTrue` asks the same question directly and needs one more static import. If the move returns false, both forms fail the test before the JAR is loaded; the only difference is that the failure no longer prints the expected and actual values, which for a boolean adds nothing. I do not switch to `Files.move`, because that would alter how failures show up and what happens when the target already exists, and neither belongs in a tidy-up.

As a concrete case, take a code base at `/tmp/applet1`. At present each test builds the URL `file:/tmp/applet1/` itself; afterwards `newLoader` builds that same URL, and each call still yields its own loader. In the archive test, the resource lookup asks for `demo/greeting.txt` and expects `hi`, both now and afterwards. The difference appears when someone renames the resource: today, changing only the setup literal to `demo/welcome.txt` leaves the lookup on the old name, and it most likely gets null and fails at `in.readAllBytes()`. With `GREETING_FILE`, one change moves both sides together.

No new test is needed, since the behaviour under test is untouched and the existing assertions are what must be preserved. What matters is that they keep their force: the loader identity check still has to compare against the loader of that very test, the archive test still has to move the loose class away before loading the JAR, and the resource still has to come back as the text that setup packed. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
 import java.io.File;
@@ -27,6 +28,15 @@
 /** The applet class loader loads applet classes from a local code base, loose or from an archive. */
 public class AppletClassLoaderTest {
 
+    /** Path of the loose class file under the code base, and the name of its entry in the JAR. */
+    private static final String CLASS_FILE = "demo/Hello.class";
+
+    /** Name of the text resource, which only the JAR holds. */
+    private static final String GREETING_FILE = "demo/greeting.txt";
+
+    /** Name of the JAR under the code base. */
+    private static final String JAR_FILE = "hello.jar";
+
     /**
      * Temporary directory shared by all tests; setup leaves demo/Hello.class and hello.jar in it.
      */
@@ -41,19 +51,34 @@
             + " public String getAppletInfo() { return \"hello\"; } }");
         // The system compiler returns 0 on success.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", codeBase.getPath(), src.getPath()));
-        // The JAR carries the same class bytes, so the archive test can still load Hello after the
-        // loose file is moved away.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(codeBase, "hello.jar")))) {
-            jar.putNextEntry(new JarEntry("demo/Hello.class"));
-            jar.write(Files.readAllBytes(new File(codeBase, "demo/Hello.class").toPath()));
-            jar.putNextEntry(new JarEntry("demo/greeting.txt"));
-            jar.write("hi".getBytes());
+        packJar();
+    }
+
+    /**
+     * Packs the compiled class and a text resource into the JAR. The JAR carries the same class
+     * bytes, so the archive test can still load Hello after the loose file is moved away.
+     */
+    private static void packJar() throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(codeBase, JAR_FILE)))) {
+            addEntry(jar, CLASS_FILE, Files.readAllBytes(new File(codeBase, CLASS_FILE).toPath()));
+            addEntry(jar, GREETING_FILE, "hi".getBytes());
         }
+    }
+
+    /** Writes one entry with the given content to the JAR. */
+    private static void addEntry(JarOutputStream jar, String name, byte[] content) throws Exception {
+        jar.putNextEntry(new JarEntry(name));
+        jar.write(content);
+    }
+
+    /** Returns a new loader over the code base, so that no test sees classes another one loaded. */
+    private static AppletClassLoader newLoader() throws Exception {
+        return new AppletClassLoader(codeBase.toURI().toURL());
     }
 
     @Test
     public void loadsAppletFromCodeBaseByClassOrFileName() throws Exception {
-        AppletClassLoader loader = new AppletClassLoader(codeBase.toURI().toURL());
+        AppletClassLoader loader = newLoader();
         Class c = loader.loadCode("demo.Hello");
         assertSame(loader, c.getClassLoader());
         assertEquals("hello", ((Applet) c.getDeclaredConstructor().newInstance()).getAppletInfo());
@@ -65,15 +90,15 @@
 
     @Test
     public void loadsAppletAndResourcesFromArchive() throws Exception {
-        AppletClassLoader loader = new AppletClassLoader(codeBase.toURI().toURL());
-        File loose = new File(codeBase, "demo/Hello.class");
+        AppletClassLoader loader = newLoader();
+        File loose = new File(codeBase, CLASS_FILE);
         File moved = new File(codeBase, "Hello.moved");
         // Moving the loose class out of the code base makes the next load come from the JAR.
-        assertEquals(true, loose.renameTo(moved));
+        assertTrue(loose.renameTo(moved));
         try {
-            loader.getResourceLoader().loadJar(loader.getCodeBase(), "hello.jar");
+            loader.getResourceLoader().loadJar(loader.getCodeBase(), JAR_FILE);
             assertSame(loader, loader.loadCode("demo.Hello").getClassLoader());
-            try (InputStream in = loader.getResourceAsStream("demo/greeting.txt")) {
+            try (InputStream in = loader.getResourceAsStream(GREETING_FILE)) {
                 assertEquals("hi", new String(in.readAllBytes()));
             }
         } finally {
@@ -84,7 +109,7 @@
 
     @Test
     public void systemClassesComeFirstAndMissingClassesGiveNull() throws Exception {
-        AppletClassLoader loader = new AppletClassLoader(codeBase.toURI().toURL());
+        AppletClassLoader loader = newLoader();
         // A system class name resolves to the system's own class, not a code-base copy.
         assertSame(String.class, loader.loadCode("java.lang.String"));
         // An unknown class yields null rather than an exception.
